Working out whether the BFILE checkbox should be available is harder to follow than it needs to be. The answer is kept as panel state although it is recomputed from scratch every time, and the checkbox is updated from two separate exits of the same search. Make the search and its effect on the checkbox easy to read and maintain, with no change in what users see.

Today updateBfileOption does two jobs at once. It searches the registry's tables, their mappings and each ExportItem for a source of type OracleTypes.BFILE, and it also switches bfileCheckBox on or off. Because the two are interleaved, setEnabled(hasBfile) appears twice: once deep inside the loops just before an early return, and once after the loops. The second call needs a comment explaining that it is reached only when nothing was found. Anyone who changes what happens to the checkbox has to remember both exits.

The hasBfile field adds to this. It is reset to false at the start of every call, set to true only on a match, and then passed straight to setEnabled. Nothing carries over from one call to the next, so it acts as a local result that happens to live on the panel. Its own comment has to say who may set it. A private field also suggests that other methods depend on it, and it would be easy to read it at a moment when it is out of date. Since it is private, the compiler will confirm that nothing else in the class needs it once it is gone.

I want the search to be a question with a boolean answer, and updateBfileOption to apply that answer in a single statement. A smaller step would be to keep one method, turn the field into a local variable and break out of the loops. With three nested loops, though, that needs a labelled break or an extra condition on each loop, which reads worse than a plain return. Returning true at the first match keeps the early stop, and returning false at the end says what the old comment had to explain. The raw iterator and the casts stay as they are, because typing them would depend on declarations in other classes and is a separate matter.

Take a registry with one table whose single mapping holds two items, the second with a BFILE source. Now, hasBfile becomes true at j = 1, the checkbox is enabled and the method returns. Afterwards, the search returns true at j = 1 and the checkbox is enabled once with that value. With no tables at all, the outer loop never runs; the present code passes false to setEnabled, and the new code does the same. An entry of an unexpected class still throws ClassCastException before the checkbox is touched, because the argument is evaluated before setEnabled is called.

The wizard that creates this panel uses the constructor without arguments and setCallback, and neither is affected. A test should pin down the enabled state after updateBfileOption for an empty registry, for mappings without any BFILE source, and for a BFILE source in a later table, so that the whole walk is covered. It is also worth going from a registry with a BFILE source to one without, to show that the checkbox is disabled again.

@@ -21,11 +21,6 @@
 public class ExportPanel extends BasePanel {
 	
 	/**
-	 * True when a mapping in the registry has a BFILE source; only updateBfileOption sets it.
-	 */
-	private boolean hasBfile = false;
-	
-	/**
 	 * Optional hook run before each export; when it is null the hook is skipped.
 	 */
 	private com.valsalia.common.Callback session = null;
@@ -45,12 +40,18 @@
     private javax.swing.JTextArea outputArea;
 	
 	/**
-	 * Walks tables, then their TableMapping items, then each ExportItem, and returns at the first
-	 * BFILE source. Enabling or disabling the checkbox fires its change listener, which updates
-	 * the Set button.
+	 * Makes the BFILE checkbox available only when there is a BFILE source to export. Enabling or
+	 * disabling the checkbox fires its change listener, which updates the Set button.
 	 */
 	private void updateBfileOption() {
-		hasBfile = false;
+		bfileCheckBox.setEnabled(hasBfileSource());
+	}
+
+	/**
+	 * Walks tables, then their TableMapping items, then each ExportItem, and stops at the first
+	 * BFILE source.
+	 */
+	private boolean hasBfileSource() {
 		// The raw iterator and lists are cast, so entries of any other class throw
 		// ClassCastException.
 		Iterator it = exportRegistry.iterateTables();
@@ -59,17 +60,12 @@
 			for (int i = 0; i < tmp.size(); i++) {
 				java.util.List maps = ((TableMapping)tmp.get(i)).getMappings();
 				for (int j = 0; j < maps.size(); j++) {
-					if (((ExportItem)maps.get(j)).getSourceTable().getDataType() == OracleTypes.BFILE) {
-						hasBfile = true;
-						bfileCheckBox.setEnabled(hasBfile);
-						return;
-					}
+					if (((ExportItem)maps.get(j)).getSourceTable().getDataType() == OracleTypes.BFILE)
+						return true;
 				}
 			}
 		}
-		
-		// Reached only when no BFILE source was found, so this disables the checkbox.
-		bfileCheckBox.setEnabled(hasBfile);
+		return false;
 	}
 
 	/**
